A reply in the post comment popup can carry several pictures, but the item only ever shows the first one. Any further images in the reply's list are silently dropped, so a reader has no way to see them from the popup. The picture should let the reader step through all of a reply's images by tapping it, wrapping back to the first after the last. Replies with one image or none should behave exactly as they do today. Binding a new reply should always start again at its first image.

Today executeBindings reads `data.getImageList()` and sets `hasImage` when the list is non-null and non-empty. It makes `ivCommentImage` visible or GONE on that basis and loads `images.get(0)` into it, or null when there is no image. The comment next to the `hasImage` line already says it outright: with a list of two paths only the first is loaded. The other four views are fully handled, but the picture view throws away everything past index 0. That gap is the point of this work. I am not looking for a general rework.

The smallest feature that fits this item is a tap on the picture that moves to the next image of the same reply. I need one piece of state, the index of the image currently shown. The bean cannot hold it, because it is display state of this item, so it goes in a private `mImageIndex` field next to the other fields. It starts at 0. I considered a new data-binding variable so the popup could drive the index through setVariable. That would need a new variable id and a change to the binding's base class and layout. It is far more than this needs, and nothing the popup does today would use it.

Stepping happens in a small public method that reads the current `mData` and its image list. It does nothing when the list is null or has fewer than two entries. Otherwise it sets `mImageIndex = (mImageIndex + 1) % images.size()` and calls invalidateAll. Using invalidateAll follows the file's own convention: setData already goes through it instead of OR-ing a bit, and the header explains that any change rewrites all five views from `mData`. The avatar and texts get rewritten with the same values. That costs little and keeps a single dirty bit meaningful.

The constructor hooks that method up with an anonymous `View.OnClickListener` on `ivCommentImage`, after the tags are cleared and before setRootTag. The field is set by the super constructor, so it exists at that point. I use an anonymous class, not a lambda, to match the plain Java style here. The popup's adapter or fragment might set its own click listener on the picture later, for example to open a preview. That would replace mine, which is acceptable, but it still has to be checked in the popup code.

setData resets `mImageIndex` to 0 before invalidateAll, so a new reply, or the same bean bound again, starts at the first image. Recycled popup items depend on this. Without the reset, a row could show the third image of a new reply just because the previous reply had been tapped twice. The reset and the increment both take the same lock that already guards `mDirtyFlags`. executeBindings copies the index inside its existing synchronized block, so a tap arriving mid-bind cannot tear the read.

In executeBindings the load becomes `images.get(imageIndex % images.size())` when `hasImage` is true. The modulo is deliberate even though the stepper already wraps. The bean's list could shrink without a new setData, and then a stored index of 1 against a one-element list would throw. With the modulo it quietly falls back to index 0. When `hasImage` is false the call still receives null after the view is made GONE, as before.

I also want a single-image reply to behave exactly as now. Attaching a click listener makes the view clickable, which would give it a pressed state and swallow touches for no visible effect. So executeBindings calls `ivCommentImage.setClickable(hasImage && images.size() > 1)` right after setting visibility. A reply with one picture, or with none, ends up non-clickable.

Worked through with values: a reply whose list is "a.jpg", "b.jpg" currently loads "a.jpg" and stays on it forever. Under the new lines it first loads "a.jpg" with the picture clickable. One tap sets the index to 1 and loads "b.jpg". A second tap sets it to (1 + 1) % 2 = 0 and loads "a.jpg" again. A reply whose list is just "a.jpg" loads "a.jpg" as today, and a tap returns early because the size is below two. A null bean or empty list still gives GONE and a null load. Calling setData with a new bean after two taps on a three-image reply shows that bean's first image.

Four comments become stale and need fixing. The header says every change comes from setData or setVariable, so it gains a sentence about taps and the reset. The class Javadoc says the item shows "its picture when it has one". The example comment says only the first path is loaded. The comment on the null load gains a clause about the wrapped index. Nothing a caller passes changes: the two-argument constructor still calls mapBindings with six slots, setVariable still handles only 79, and setData's signature stays as it is.

A test should bind a reply with three image paths and check that the first path is loaded and the picture is clickable. It should call the stepping method three times and check the second, third and first paths in turn. It should call setData again and check that the view returns to the first path. It should bind a one-image reply and check the picture is not clickable and a step changes nothing. Finally, it should shrink the list of a bound bean from two entries to one after a step and rebind, checking that no exception is thrown and the remaining path is shown.

@@ -3,7 +3,8 @@
  * picture and creation time. The private constructor keeps the views that mapBindings collected,
  * clears their tags and calls invalidateAll. setData and setVariable(79) store the bean and also
  * go through invalidateAll. So any change, including a null bean, makes executeBindings rewrite
- * all five views from the current mData.
+ * all five views from the current mData. Tapping the picture steps to the reply's next image,
+ * wrapping after the last, and setData starts every bean again at its first image.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Shows a reply: author, text, its picture when it has one, and time.
+ * Shows a reply: author, text, its pictures one at a time when it has any (a tap on the picture
+ * shows the next one), and time.
  */
 public class ItemPopPostCommentBindingImpl extends ItemPopPostCommentBinding {
 
@@ -48,6 +50,11 @@
     private final TextView mboundView3;
     @NonNull
     private final TextView mboundView4;
+    /**
+     * Position in the current reply's image list that the picture shows; guarded by this and reset
+     * to 0 by setData.
+     */
+    private int mImageIndex = 0;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x1, and
      * executeBindings resets it to 0.
@@ -75,6 +82,14 @@
         mboundView3.setTag(null);
         mboundView4.setTag(null);
         root.setTag(null);
+        // Tapping the picture steps to the reply's next image; showNextImage ignores the tap when
+        // there is nothing else to show.
+        ivCommentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -107,9 +122,29 @@
     @Override
     public void setData(@Nullable ReplyBean data) {
         this.mData = data;
+        synchronized (this) {
+            // A new bean always starts at its first image.
+            mImageIndex = 0;
+        }
         notifyPropertyChanged(79);
         // Going through invalidateAll instead of OR-ing a bit still marks the binding dirty and
         // requests a rebind.
+        invalidateAll();
+    }
+
+    /**
+     * Moves the picture to the next image of the current reply, wrapping back to the first after
+     * the last. Does nothing when the reply has fewer than two images.
+     */
+    public void showNextImage() {
+        ReplyBean data = mData;
+        List<String> images = data == null ? null : data.getImageList();
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        synchronized (this) {
+            mImageIndex = (mImageIndex + 1) % images.size();
+        }
         invalidateAll();
     }
 
@@ -120,21 +155,28 @@
 
     @Override
     protected void executeBindings() {
+        int imageIndex;
         synchronized (this) {
             mDirtyFlags = 0;
+            imageIndex = mImageIndex;
         }
         ReplyBean data = mData;
         List<String> images = data == null ? null : data.getImageList();
-        // Example: a list of two image paths gives hasImage true, and only the first path is
-        // loaded; a null data, null list or empty list hides the picture.
+        // Example: a list of two image paths gives hasImage true and the first path is loaded
+        // until the picture is tapped, which shows the second, and a further tap the first again;
+        // a null data, null list or empty list hides the picture.
         boolean hasImage = images != null && !images.isEmpty();
         String createTime = data == null ? null : data.getCreateTime();
         ImageUtils.loadImage(mboundView1, data == null ? null : data.getAvatar());
         TextViewBindingAdapter.setText(mboundView2, data == null ? null : data.getUserName());
         TextViewBindingAdapter.setText(mboundView3, data == null ? null : data.getComment());
         ivCommentImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        // Receives null whenever hasImage is false, after the view has already been set to GONE.
-        ImageUtils.loadImage(ivCommentImage, hasImage ? images.get(0) : null);
+        // Only a reply with more than one image reacts to taps on its picture.
+        ivCommentImage.setClickable(hasImage && images.size() > 1);
+        // Receives null whenever hasImage is false, after the view has already been set to GONE;
+        // otherwise the path at the current index, wrapped so that a list which shrank without a
+        // new setData still stays in range.
+        ImageUtils.loadImage(ivCommentImage, hasImage ? images.get(imageIndex % images.size()) : null);
         // A null or empty createTime gives null text; otherwise TimeUtil.getLongTime turns it into
         // a long, and getTimeShowString formats that with false as its second argument.
         TextViewBindingAdapter.setText(mboundView4, TextUtils.isEmpty(createTime) ? null
